A Box handed to another screen or component through an Intent or Bundle does not arrive intact. The parcel carries only 15 of its 21 fields, so deskAddressNo, boxLocation, boxSize, deskType, upflag and screenBehind come back as 0 on the receiving side. Code that uses the board's logical address, or draws a box by its location and size, then silently works with wrong values.

A parcelled Box should come back with every field it had. The parcel layout should also be easy to check against the class, so the next field added does not get left out in the same way.

Box implements Parcelable, and its writeToParcel writes a fixed run of values: deviceID, boxNo, deskNo, deskAB, deskAddressBoxNo, deskBoxNum, boxType, cmd, open, locked, goods, occupy, failure, leaseUser and leaseStatus. Box(Parcel) reads the same fifteen values back in the same order. The class comment, the field comment above boxLocation and the comment inside writeToParcel all state openly that fields are left out, and the last of them names deskAddressNo, boxLocation, boxSize, deskType, upflag and screenBehind. Nothing breaks in the mechanics, because the reader and writer agree. Still, a Box that crosses a parcel boundary comes out as a different object from the one that went in.

That matters because those six fields are not decorative. The MQTT command jobs address the hardware through box.deskAddressNo together with box.deskAddressBoxNo. The visual device view branches on getBoxLocation() == 1 and prints getBoxSize(). The DAO fills all of these from storage through the 20-argument constructor. So a Box loaded from the database has real values in them. If one of those boxes is put into an Intent for another activity and read back there, the receiver gets deskAddressNo 0, boxLocation 0 and boxSize 0, and nothing warns it. Zero is also a plausible board address, so a wrong value looks valid.

Here is a concrete case. Say a Box is built by the DAO with deskNo 2, deskAddressNo 3, deskAB 1, boxLocation 1, boxSize 2, deskType 1, upflag 1 and screenBehind 1. Under the present lines, after writeToParcel and Box(Parcel), getDeskNo() is 2 and getDeskAB() is 1, but getDeskAddressNo() is 0 and getBoxLocation() is 0. getBoxSize(), getDeskType(), getUpflag() and getScreenBehind() are all 0 as well. Under the new lines the same round trip gives 3, 1, 2, 1, 1 and 1 for those six getters, and the other fifteen values are unchanged.

The fix is to make the parcel carry every field. The only real design question is where the six missing values go in the stream. The cheapest option is to append them after leaseStatus, which leaves the first fifteen positions alone. I prefer to lay the whole parcel out in the order the fields are declared in the class instead. The new values then sit at deviceID, boxNo, deskNo, deskAddressNo, deskAB, deskAddressBoxNo, deskBoxNum, boxType, cmd, open, locked, goods, occupy, failure, leaseUser, leaseStatus, boxLocation, boxSize, deskType, upflag, screenBehind. That means deskAddressNo moves in between deskNo and deskAB rather than trailing at the end.

The reason is maintainability. With declaration order, anyone checking the parcel can read the field list top to bottom and tick off writeToParcel and Box(Parcel) line by line. A field declared but absent from either method then stands out at once. Appending at the end would produce a third ordering that matches neither the declarations nor any constructor. The next person adding a field would have to work out where it belongs.

Moving deskAddressNo earlier does not endanger anything that relies on the old layout. A parcel is a transient format between the writer and reader of the same class. Bundles and Intents rebuild the Box through CREATOR, which calls Box(Parcel), so both ends always use the same code. Parcels are not a storage format. The persisted form of a box lives in the database that the DAO reads column by column, and this change does not touch that. So no saved data or server protocol depends on the parcel order.

I also considered leaving the parcel alone and having receivers reload the box from the DAO by boxNo. That spreads a workaround across every receiver and adds a database round trip on each screen change. It also still leaves getDeskAddressNo() quietly wrong for anyone who forgets the reload. The object should simply survive its own serialisation.

The reader and the writer have to change together, and both have to grow from fifteen to twenty-one values in the same sequence. Since every one of the six new values is an int, a mistake in order would not fail loudly. It would just put, say, boxSize into boxLocation. So I write both method bodies out in full in declaration order rather than inserting lines into the old sequences, and I compare them value for value. Three of the values are Strings, deviceID, cmd and leaseUser, and they keep using writeString and readString. Those already handle null, so a Box from Box(int, int), whose strings are null, still round-trips with null strings.

The comments have to follow the code, because three of them now say something false. The class header claims only 15 of the 21 fields travel and that a rebuilt Box has the other six at 0. The comment above boxLocation, boxSize and deskType says they are not written to the parcel. The comment at the top of writeToParcel lists the old order and names the six omitted fields. I rewrite each one to state that all 21 fields are written, in declaration order. I keep the rule that a new field must go in at the same spot in both methods, and tie that spot to its place among the declarations. The Javadoc on Box(Parcel) said fields not in the parcel keep their defaults. That clause no longer describes anything, so it becomes a note that the read order is the declaration order.

The constructors need no change. The 20-argument constructor still sets everything but deskBoxNum, and the DAO still calls setDeskBoxNum afterwards. The 12-argument and 2-argument constructors still leave their skipped fields at 0 or null. The only difference is that whatever those fields hold now survives a parcel. That includes the zeros, which come back as zeros. toString, describeContents and CREATOR.newArray are untouched. A Box[] in a Bundle just carries longer entries.

There is one behavioural difference a caller could notice. Any code that today parcels a Box and then relies on getDeskAddressNo(), getBoxLocation(), getBoxSize(), getDeskType(), getUpflag() or getScreenBehind() being 0 afterwards will now see the real values. I cannot think of a legitimate reason to rely on that. Code such as the debug test board activity and the order activity read deskBoxNum, failure and leaseStatus, and those already travelled and are unaffected. Within a single process, Android sometimes hands the same object back from a Bundle without parcelling it. In that case the behaviour was already correct and stays so.

A test should pin this down with a Box whose 21 fields all hold distinct, non-zero values. It should call writeToParcel on a Parcel from Parcel.obtain(), reset the position with setDataPosition(0), and rebuild through CREATOR.createFromParcel. It should then assert every getter against the original. Distinct values matter, because they are what catch two int fields read in swapped order. The test should also assert that dataAvail() is 0 after the read, which proves the reader consumed exactly what the writer produced. A second case should use a Box built with Box(int, int), where deviceID, cmd and leaseUser come back null and every other number is 0 apart from boxNo and deskNo.

This is a contained change: four comments brought back in line with the code, and the two parcel methods rewritten in step. No public name changes, no constructor signature changes, and every existing call still compiles and behaves as before. The one exception is the six fields that now survive the trip.

@@ -2,9 +2,9 @@
  * Describes one locker compartment: where it sits on which board and side, its type and size, its
  * last command and its open, jammed, goods, fault and lease states. It implements Parcelable so it
  * can be passed in a Bundle or Intent, and writeToParcel and the Parcel constructor must write and
- * read the same fields in the same order. Only 15 of the 21 fields travel in the parcel, so a Box
- * rebuilt from one has the other six at 0. Each constructor fills a different subset, and any
- * field it skips stays at 0 or null.
+ * read the same fields in the same order. All 21 fields travel in the parcel, in the order they are
+ * declared, so a Box rebuilt from one carries every value the original had. Each constructor fills
+ * a different subset, and any field it skips stays at 0 or null.
  */
 package com.example.diyi.domain;
 
@@ -96,7 +96,7 @@
 
     /**
      * boxLocation, boxSize and deskType are set only by the 20-argument constructor and their
-     * setters, and are not written to the parcel.
+     * setters; like every other field they are written to the parcel and read back by Box(Parcel).
      */
     private int boxLocation;
     private int boxSize;
@@ -296,13 +296,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is deviceID, boxNo, deskNo, deskAB, deskAddressBoxNo, deskBoxNum, boxType,
-        // cmd, open, locked, goods, occupy, failure, leaseUser, leaseStatus; deskAddressNo,
-        // boxLocation, boxSize, deskType, upflag and screenBehind are not written. A new field
-        // must go in at the same spot here and in Box(Parcel).
+        // Writes all 21 fields in declaration order: deviceID, boxNo, deskNo, deskAddressNo,
+        // deskAB, deskAddressBoxNo, deskBoxNum, boxType, cmd, open, locked, goods, occupy,
+        // failure, leaseUser, leaseStatus, boxLocation, boxSize, deskType, upflag, screenBehind.
+        // A new field must go in at the same spot here and in Box(Parcel), matching its place
+        // among the field declarations.
         dest.writeString(this.deviceID);
         dest.writeInt(this.boxNo);
         dest.writeInt(this.deskNo);
+        dest.writeInt(this.deskAddressNo);
         dest.writeInt(this.deskAB);
         dest.writeInt(this.deskAddressBoxNo);
         dest.writeInt(this.deskBoxNum);
@@ -315,6 +317,11 @@
         dest.writeInt(this.failure);
         dest.writeString(this.leaseUser);
         dest.writeInt(this.leaseStatus);
+        dest.writeInt(this.boxLocation);
+        dest.writeInt(this.boxSize);
+        dest.writeInt(this.deskType);
+        dest.writeInt(this.upflag);
+        dest.writeInt(this.screenBehind);
     }
 
     /**
@@ -395,13 +402,14 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes; a mismatch shifts every later value into
-     * the wrong field. Fields not in the parcel keep their defaults.
+     * Reads in exactly the order writeToParcel writes, which is the declaration order of all 21
+     * fields; a mismatch shifts every later value into the wrong field.
      */
     public Box(Parcel in) {
         this.deviceID = in.readString();
         this.boxNo = in.readInt();
         this.deskNo = in.readInt();
+        this.deskAddressNo = in.readInt();
         this.deskAB = in.readInt();
         this.deskAddressBoxNo = in.readInt();
         this.deskBoxNum = in.readInt();
@@ -414,5 +422,10 @@
         this.failure = in.readInt();
         this.leaseUser = in.readString();
         this.leaseStatus = in.readInt();
+        this.boxLocation = in.readInt();
+        this.boxSize = in.readInt();
+        this.deskType = in.readInt();
+        this.upflag = in.readInt();
+        this.screenBehind = in.readInt();
     }
 }
